The overlay bar is always 100 dp tall, whatever the configuring intent asks for. On small screens, or with short labels, that wastes space over the app underneath. Callers should be able to set the bar height through an optional "height" extra in dp. Without it, the bar should look as it does today.

Today buildOverlay builds the window parameters with a height of (int) (100 * getDensity()). The bar is therefore always 100 dp tall, for example 275 px at density 2.75. Every other aspect of the bar already comes from intent extras: labels, icons, commands and the badge colour. The height is the one visible property a caller cannot change, so the bar covers the same strip of the screen no matter how many tabs it shows or how small the display is.

I want to read an optional "height" extra as a string, like the existing extras, and use it in place of the literal 100 as a dp value. It still gets multiplied by the density. I do not want to switch to getIntExtra. The other extras all travel as strings through getStringExtra, so whatever builds the intent most likely puts plain strings in it. A numeric extra would then be silently ignored. Taking the value in dp rather than px keeps the density scaling the code already does, so one setting looks the same across devices.

The value needs a small private helper that falls back to 100 in three cases: the extra is missing (null), it is not a number, or it is zero or negative. A zero or negative height would give the window no usable size. The intents that start this service today never set "height", so they keep exactly the current size. I trim the string before parsing so a padded value like " 60 " still works. The comment above the parameters states the height as 100 times the density and has to be rewritten to describe the new rule. A test should pin down three cases at a fixed density: no extra, a valid extra, and bad extras such as "abc", "0" and "-5".

At density 2.75, no "height" extra gives 275 px, both now and after the change. With "height" set to "60", the present code still gives 275 px and the new code gives 165 px. With "abc" or "-5", the new code falls back and gives 275 px.

@@ -53,6 +53,22 @@
 		return isValid;
 	}
 
+	/**
+	 * The bar height in dp from the "height" extra. A missing, non-numeric, zero or negative value
+	 * gives the default of 100.
+	 */
+	private int getBarHeight() {
+		String height = intent.getStringExtra("height");
+		if (height == null)
+			return 100;
+		try {
+			int value = Integer.parseInt(height.trim());
+			return value > 0 ? value : 100;
+		} catch (NumberFormatException nfe) {
+			return 100;
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	private void buildOverlay() {
 		// The inflater uses the translucent AppCompat theme through this wrapped context.
@@ -69,11 +85,12 @@
 		// from this field.
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
-		// The height is 100 times the density, e.g. 275 px at density 2.75.
+		// The height is the "height" extra in dp (100 by default) times the density, e.g. 275 px
+		// at density 2.75 with the default, or 165 px with a height of 60.
 		// FLAG_NOT_FOCUSABLE leaves key input to the app underneath.
 		WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
-				(int) (100 * getDensity()),
+				(int) (getBarHeight() * getDensity()),
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
